When the account request for an organization fails, `checkAccountsAvailability` says nothing about it. The failure is discarded, so the subscriber gets neither true, false nor an error for that request, and cannot tell a broken request from one that is still running. `requestClientMainAccount` already reports the same failure to its subscriber.

The availability check should also end with an error that carries the original cause, if the request fails before an answer is known. An answer already given from cached accounts must stand, and a failure must never be reported as "no accounts". Results for the main account must not change.

`checkAccountsAvailability` takes the stream from `requestData(UpdateCause.INITIAL_REFRESH)` and filters it with `it.getOrNull()?.run { fromRefreshedCache || isNotEmpty() } ?: false`. For a failed `Result`, `getOrNull()` gives null, so the whole expression is false and the emission is dropped. Nothing after the filter ever learns that the request failed. If no usable success follows, the subscriber is left waiting, or sees an empty completion if the source completes. Which of the two happens depends on the base class, but neither is an answer.

The `map` step looks as if it covers this case, because it also ends in `?: false`. That fallback is never reached by a failure, since the filter has already removed it. It would also be the wrong answer: false means that the organization has no accounts, and a failed request does not establish that. Simply letting failures through the filter and leaving the `map` as it is would therefore replace silence with a false statement.

`requestClientMainAccount` handles the same source differently. Its filter accepts `it.isFailure` explicitly, and its `map` calls `it.getOrThrow()`, so the original cause reaches the subscriber through `onError`. That is the behaviour I want for both questions. I could copy the `isFailure` condition into the availability check, but then each method would keep its own version of the rule, and two separate versions are how they came to disagree. I prefer to unwrap the `Result` once, in a private helper named `requestAccountsOrThrow`, and let both methods work on plain list results.

With the helper in place, the availability filter becomes `it.fromRefreshedCache || it.isNotEmpty()`, which is the same condition on successful results as today. The final `map` reduces to `it.isNotEmpty()`. Both null fallbacks disappear because there is no longer a null to handle. In the main account method the filter only has to check `fromRefreshedCache`, since a failure has already ended the stream before it gets there.

Take a stream whose first emission is an unrefreshed empty list and whose second is a failure with an `IOException`. Today the first is skipped because both parts of the condition are false, the second is dropped because `getOrNull()` is null, and the subscriber receives no value and no error. Under the new code the first is still skipped, and the second makes `getOrThrow()` throw inside the helper's `map`, so the subscriber receives `onError` with that same `IOException`.

Now take an unrefreshed list with one account, followed by the same failure. Today the first emission passes because the list is not empty, `take(1)` completes the stream, and the answer is true. The new code gives the same result: the unwrapping happens per emission, so the first list goes through the filter and `take(1)` before the failure can arrive. This matters, because a known positive answer should not be spoiled by a later refresh problem. A refreshed empty list still gives false in both versions.

There is one ordering where the difference is more than silence becoming an error. If a failure comes first and a usable success would follow on the same stream, the check today ignores the failure and answers from the success, whereas the new code ends at the failure. I accept that, because the main account request already behaves this way, and waiting for a possible later success is exactly what leaves a subscriber without a reply. Subscribers to the availability check now need an error handler. Whether each of them has one still has to be checked.

For the main account nothing changes in outcome. A failure still arrives as `onError` with its own cause, unrefreshed successes are still ignored, and every refreshed success is still mapped, as there is no `take(1)`. An empty refreshed list still reaches `listData.first()` and produces `NoSuchElementException`, which the existing comment says the caller treats as no account. The public signatures and the constructor stay the same, so `DaggerBankAccountComponent` and the generated factory need no attention. The comments that describe how failures travel do have to follow the code, including the description at the top.

Tests should pin the availability check for a failure alone, expecting the same exception instance and no value, and for an unrefreshed empty list followed by a failure, expecting the error. A cached non-empty list followed by a failure should give true and complete, and a refreshed empty list should give false. For the main account, I would add a case with a failure and one with an empty refreshed list, so that sharing the unwrapping cannot quietly alter either error.

@@ -2,7 +2,8 @@
  * Answers two questions about one organization's accounts: whether it has any, and which one is
  * its main account. Both methods first point the filter held by the base list interactor at the
  * given organization id. They then start an initial-refresh request through the base class and
- * reduce its stream of `Result` values to the answer. The two methods mutate the same filter
+ * reduce its stream of list results to the answer. A request that fails before the answer is
+ * known ends either stream with the cause of the failure. The two methods mutate the same filter
  * object before each request.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.domain.addressee_account
@@ -46,38 +47,41 @@
         setOrganizationId(originalId)
     }
 
+    /**
+     * Starts an initial-refresh request and unwraps each `Result`. A failure is rethrown with its
+     * own cause, so it ends the stream in the same way for both questions.
+     */
+    private fun requestAccountsOrThrow() = requestData(UpdateCause.INITIAL_REFRESH)
+            .map { it.getOrThrow() }
+
     override fun checkAccountsAvailability(originalId: Long): Observable<Boolean> {
         resetFilterForOrganization(originalId)
-        return requestData(UpdateCause.INITIAL_REFRESH)
+        return requestAccountsOrThrow()
                 .filter {
-                    // A failed `Result` maps to null and is dropped. A non-empty list passes even
-                    // when it is not yet refreshed, while an empty list passes only once
-                    // `fromRefreshedCache` is true. For example, an unrefreshed empty emission is
-                    // skipped, and a later refreshed empty one gives false.
-                    it.getOrNull()?.run { fromRefreshedCache || isNotEmpty() } ?: false
+                    // A non-empty list passes even when it is not yet refreshed, while an empty
+                    // list passes only once `fromRefreshedCache` is true. For example, an
+                    // unrefreshed empty emission is skipped, and a later refreshed empty one gives
+                    // false. A failure after a skipped emission reaches the subscriber as an error.
+                    it.fromRefreshedCache || it.isNotEmpty()
                 }
                 .take(1)
                 .map {
-                    it.getOrNull()?.run {
-                        // This is true only for the non-empty case, because an empty list gets
-                        // here only after a refresh.
-                        isNotEmpty()
-                    } ?: false
+                    // This is true only for the non-empty case, because an empty list gets here
+                    // only after a refresh.
+                    it.isNotEmpty()
                 }
     }
 
-    // Without `take(1)`, every refreshed success or failure is mapped, and an unrefreshed cached
-    // emission is ignored.
+    // Without `take(1)`, every refreshed success is mapped until a failure ends the stream, and an
+    // unrefreshed cached emission is ignored.
     override fun requestClientMainAccount(originalId: Long): Observable<ClientAccount> {
         resetFilterForOrganization(originalId)
-        return requestData(UpdateCause.INITIAL_REFRESH)
-                .filter {
-                    (it.isSuccess && it.getOrThrow().fromRefreshedCache) || it.isFailure
-                }
+        return requestAccountsOrThrow()
+                .filter { it.fromRefreshedCache }
                 .map {
-                    // A failure is rethrown with its own cause; an empty list ends the stream with
-                    // NoSuchElementException, which the caller handles as no account.
-                    val listData = it.getOrThrow().dataList ?: listOf()
+                    // An empty list ends the stream with NoSuchElementException, which the caller
+                    // handles as no account.
+                    val listData = it.dataList ?: listOf()
                     // For `[A(isMain=false), B(isMain=true)]` this gives B. When no entry is main,
                     // as in `[A, C]`, it falls back to the first entry, A.
                     listData.find { account -> account.isMain } ?: listData.first()
